An app that hands the library a logger receives everything the library writes, from debug chatter to errors, and cannot say how much it wants. We need a way to choose the lowest level that gets through, independent of which logger is set and when. Errors must always get through, so a level outside verbose to error should be refused with an IllegalArgumentException. Library code should also be able to ask whether a message of a given level would reach a logger, so costly messages need not be built for nothing. Until someone chooses a level, everything must arrive as it does today.

The logging class is a funnel: debug and log write at DEBUG, info at INFO, warn at WARN, and error, report, reportError and logError at ERROR, and all of them end in write. That method takes the priority as its first argument, yet starts straight away by converting the message with String.valueOf and gives no thought to whether anyone wants that level. The only control an app has is the logger itself, which is either a real one or the blank one that setLogger falls back to for null. So the choice is everything or nothing.

That is awkward because the levels are already assigned carefully and simply not used for selection. An app interested in problems still has to take in lines such as the one AccountFacade writes with debug for every account lookup, and would have to filter them in its own logger implementation. The library knows the level before it does any work, so the natural place for the choice is here.

I want a second static setting next to the logger, minPriority, holding the lowest level that still passes. It starts at Log.VERBOSE, which is 2 and the lowest level android.util.Log defines. DEBUG is 3, INFO 4, WARN 5 and ERROR 6, so with that start value no message from this class is below the minimum and existing callers notice nothing. The field is volatile for the same reason the logger field is: it may be changed on one thread while others are logging.

The check belongs in write, as its first statement. Since every logging method funnels through there, a single comparison of priority against minPriority covers them all, and I do not have to touch the individual methods. Putting it ahead of String.valueOf means a dropped message costs neither the conversion nor a call into the app's code. The comparison is strict: a message is dropped only when its priority is below the minimum, so one exactly at the minimum still goes out.

Take Logger.debug("getClientToken: no token") with a logger set and the minimum at WARN. Today there is no minimum, so write gets priority 3 and goes on to convert and hand over the text. With the new check, 3 is less than 5 and write returns at once. Now take Logger.warn("Failed to parse birthday 31-02") under the same setting. Its priority is 5, which is not less than 5, so it continues into the same String.valueOf line as before. Under the default of 2, both messages pass, and a null message still becomes the text "null".

An alternative would be to give setLogger a second parameter. PassportInitializer calls setLogger with the logger from the properties, and tying the two together would mean either changing that call or deciding what the one-argument form does to a level chosen earlier. A separate setMinPriority avoids the question: setLogger assigns only the logger, so the minimum survives a replacement, and the two can be called in either order. Another option is to wrap the app's logger in a filtering one, but that needs a further class implementing the logger interface, and it would hide from this class whether the logger is the blank one.

The range needs a decision. Log.ASSERT is 7, and accepting it would silence every message here, including those from report, which is documented as being for a condition that should not happen. I do not want a volume setting to hide those, so ERROR is the highest accepted minimum. Anything below VERBOSE or above ERROR throws IllegalArgumentException with the rejected number in its text. Clamping quietly would be gentler, but it would leave the caller believing in a setting that is not in force. An app that wants complete silence already has a way to get it, by passing no logger.

Filtering in write does not help with the cost of building the message, because the argument is evaluated before the method is entered. ExperimentsStorage, for instance, concatenates a whole container into its updateAll message. For such callers I add isLoggable, which takes a level and answers whether a message would reach a logger now. It requires the level to be at or above the minimum and the logger to differ from the blank one, since building text for no logger is equally wasted. I leave existing callers alone; they can adopt the question where it pays off.

I keep the blank logger test out of write on purpose. Write calls whatever logger is set today, and the blank one probably just discards what it gets, so skipping it there would gain very little. The new query reads two volatile fields without a lock, so an answer from isLoggable can be out of date by the time the message is written. That is harmless: write checks the level again, and the worst outcome is one message built needlessly or one skipped around the moment of a change.

Some comments have to follow. The header says every public method funnels into write, which would not hold for the new setter and query, so it should speak of logging methods and describe the minimum. It also mentions volatility for one field only, and there will be two. The class description should say that messages below the minimum do not arrive, and the comment on report is a good place to state that no minimum holds errors back.

A test should use a recording logger and pin the default first: a debug message arrives at priority 3. With the minimum at WARN, debug and info should record nothing, while warn and error do. Replacing the logger afterwards should keep the minimum. At ERROR, report must still arrive. Values 1 and 7 should throw and leave the previous minimum in place. For isLoggable, I would check both sides of the boundary, and that it returns false for ERROR after setLogger(null). Because the state is static, each test has to restore VERBOSE and the blank logger when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Routes the library's log messages to one replaceable PassportLogger, tagging each with TAG.
- * Every public method funnels into write with a level from android.util.Log: debug and log use
+ * Every logging method funnels into write with a level from android.util.Log: debug and log use
  * DEBUG, info uses INFO, warn uses WARN, and error, report, reportError and logError use ERROR.
- * setLogger may be called at any time, and the field is volatile so other threads see the new
- * logger.
+ * write drops whatever lies below the minimum priority. That minimum lets everything through
+ * until setMinPriority raises it, and it can never be raised above ERROR.
+ * setLogger and setMinPriority may be called at any time and in either order, and both fields are
+ * volatile so other threads see the new logger and the new minimum.
  */
 package com.yandex.passport.account;
 
@@ -16,6 +18,8 @@
 
 /**
  * The library's log. Messages go to the PassportLogger set from the properties (none by default).
+ * Messages below the minimum priority are dropped before they reach it (by default there are no
+ * such messages).
  */
 public final class Logger {
 
@@ -23,6 +27,12 @@
 
     @NonNull
     private static volatile PassportLogger logger = PassportLogger.BlankLogger.INSTANCE;
+
+    /**
+     * The lowest level from android.util.Log that still reaches the logger. VERBOSE is the lowest
+     * level there is, so nothing is dropped until setMinPriority is called.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {
     }
@@ -32,7 +42,27 @@
         logger = passportLogger != null ? passportLogger : PassportLogger.BlankLogger.INSTANCE;
     }
 
+    /**
+     * Sets the lowest level that still reaches the logger; messages below it are dropped.
+     * The setting stays in force when the logger is replaced.
+     *
+     * @param priority a level from android.util.Log, from VERBOSE (everything) to ERROR
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        // ERROR is the ceiling because report marks conditions that should not happen, and those
+        // must not be hidden by a level. An app that wants silence sets no logger instead.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
     private static void write(int priority, @Nullable String message, @Nullable Throwable th) {
+        // Checked first, so a dropped message costs neither the conversion nor a logger call.
+        if (priority < minPriority) {
+            return;
+        }
         // String.valueOf turns a null message into the text "null" rather than passing null on.
         String text = String.valueOf(message);
         // The throwable overload is used only when there is a throwable, so the logger's
@@ -42,6 +72,18 @@
         } else {
             logger.log(priority, TAG, text);
         }
+    }
+
+    /**
+     * Tells whether a message of this level would reach a logger now. A caller whose message is
+     * costly to build can ask first and skip the work.
+     *
+     * @param priority a level from android.util.Log
+     * @return false if the level is below the minimum or no logger is set
+     */
+    public static boolean isLoggable(int priority) {
+        // The blank logger stands for no logger, so no message is worth building for it.
+        return priority >= minPriority && logger != PassportLogger.BlankLogger.INSTANCE;
     }
 
     public static void debug(@Nullable String message) {
@@ -90,7 +132,8 @@
     }
 
     /**
-     * A condition that should not happen: written at error level.
+     * A condition that should not happen: written at error level, which no minimum priority
+     * holds back.
      */
     public static void report(@Nullable String message) {
         write(Log.ERROR, message, null);
